The arc a curved text is bent along is limited to a full turn in two separate places: once when sizing the text's box and once when drawing the lines. The drawing also builds its arc twice, once per direction. Both steps should share one definition so the box and the drawn text cannot drift apart.

Two places currently turn the text's curve into an arc. In refreshLayout, the box gets its sagitta from `Math.toRadians(Math.min(Math.abs(curve), 360))`. In drawCurved, each line is drawn along an arc whose sweep comes from its own `Math.min(Math.abs(curve), 360)`. The box and the drawing only line up because those two expressions happen to match. If the clamp changes in one place and not the other, the content box, and with it the hit test and the shadow box, would no longer cover what is drawn. drawCurved also repeats the whole `arc.addArc(new RectF(...), start, sweep)` call in an if/else, once for bending up and once for bending down. The two branches differ only in where the oval's top sits, the start angle and the sign of the sweep.

I want one small private method that gives the clamped sweep in degrees. refreshLayout converts it to radians as it does now, and drawCurved reads it once before its loop. I would rather not cache the sweep in a field next to curve. curve is public and is assigned directly from outside before applyCurve is called, so a cached value could go stale. A method that reads curve each time cannot. Inside drawCurved, I pick the oval's top, the start angle and the signed sweep by direction, then make a single addArc call. Bending up uses top = baseline, start 270 − sweep/2 and sweep +sweep. Bending down uses top = baseline − 2r, start 90 + sweep/2 and sweep −sweep. The oval's bottom is always top + 2r.

The results must be the same as now. For curve = 400, both places still clamp to 360. For curve = −90, the down branch still uses an oval from baseline − 2r to baseline, starting at 135° with a sweep of −90°. For curve = 90, the oval runs from baseline to baseline + 2r, starting at 225° with a sweep of 90°. The one tiny difference is that the downward oval's bottom is now computed as (baseline − 2r) + 2r instead of baseline, which can differ by a float rounding step at most.

curve = 0 never reaches either path, because both are guarded by `curve != 0`. A test should check that the textBounds height for a curved line still matches the expected sagitta, and that the arc for a negative curve starts at the same angle as before.

@@ -202,7 +202,7 @@
         textBounds.set(0.0F, 0.0F, width, textLayout.getHeight());
         if (curve != 0) {
             // The ends of the widest line leave the straight line by the arc's sagitta.
-            double sweep = Math.toRadians(Math.min(Math.abs(curve), 360));
+            double sweep = Math.toRadians(curveSweep());
             float sagitta = (float) (width / sweep * (1.0 - Math.cos(sweep / 2.0)));
             if (curve > 0) {
                 textBounds.bottom += sagitta;
@@ -360,7 +360,8 @@
      * Draws each line along an arc as long as the line, its middle on the line's baseline.
      */
     private void drawCurved(Canvas canvas, TextPaint paint) {
-        float sweep = Math.min(Math.abs(curve), 360);
+        float sweep = curveSweep();
+        boolean up = curve > 0;
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             float left = textLayout.getLineLeft(i);
             float right = textLayout.getLineRight(i);
@@ -370,17 +371,20 @@
             float radius = (float) ((right - left) / Math.toRadians(sweep));
             float centerX = (left + right) / 2.0F;
             float baseline = textLayout.getLineBaseline(i);
+            float top = up ? baseline : baseline - 2.0F * radius;
             Path arc = new Path();
-            if (curve > 0) {
-                arc.addArc(new RectF(centerX - radius, baseline, centerX + radius, baseline + 2.0F * radius),
-                        270.0F - sweep / 2.0F, sweep);
-            } else {
-                arc.addArc(new RectF(centerX - radius, baseline - 2.0F * radius, centerX + radius, baseline),
-                        90.0F + sweep / 2.0F, -sweep);
-            }
+            arc.addArc(new RectF(centerX - radius, top, centerX + radius, top + 2.0F * radius),
+                    up ? 270.0F - sweep / 2.0F : 90.0F + sweep / 2.0F, up ? sweep : -sweep);
             String line = text.subSequence(textLayout.getLineStart(i), textLayout.getLineEnd(i)).toString();
             canvas.drawTextOnPath(line.replace("\n", ""), arc, 0.0F, 0.0F, paint);
         }
+    }
+
+    /**
+     * The arc each line is bent along, in degrees: the size of curve, at most a full turn.
+     */
+    private float curveSweep() {
+        return Math.min(Math.abs(curve), 360);
     }
 
     @Override
